If the hosting activity does not implement MealPhotoEventListener, the fragment still attaches. The first tap on either photo button then crashes with a bare NullPointerException. Misconfigured hosts should fail as soon as the fragment attaches, with a message naming the missing interface.

Right now onAttach assigns mListener only when the context is a MealPhotoEventListener and otherwise does nothing, leaving the field null. Both photo buttons end in a call on mListener. This happens directly on the non-dialog path, and through launchChoosePhoto or launchTakePhoto after the elaboration dialog. A host that forgets the interface therefore gets a working-looking screen. The user can answer every question, and only the button press fails, with a NullPointerException that says nothing about the real cause. The fragment is useless without the listener, so the missing interface is a wiring error and should be reported where it happens.

I want onAttach to throw an IllegalStateException whose message names the host's class, the interface and this fragment. One alternative is to guard each of the four listener calls with a null check. That would silently ignore taps, which is worse for the user and hides the bug. Another is a plain cast that lets a ClassCastException escape. That works, but the message is less specific than naming the contract outright. Failing at attach time also means the problem shows up the first time the screen is opened during development, not after someone fills in the form.

Take a host that implements the interface, such as the activity that places this fragment into its container, which probably does. Its behaviour stays the same: mListener is set exactly as before. Now take a host that does not. Today, attach succeeds and the first click throws a NullPointerException at mListener.choosePhoto() or mListener.takePhoto(). With the change, attach throws IllegalStateException with text like "com.example.SomeActivity must implement MealPhotoEventListener to host MealPhotoExchangeFragment". The field comment currently says mListener stays null otherwise. It becomes false and has to describe the new contract.

A test should attach the fragment to a host lacking the interface and expect the exception and its message. A second test should confirm that a conforming host still attaches and has its choosePhoto and takePhoto invoked from the buttons.

@@ -49,8 +49,8 @@
   private MealPhotoViewModel mViewModel;
   private ExchangeTargetsViewModel mExchangeTargetsViewModel;
   /**
-   * Set only in onAttach when the host context implements MealPhotoEventListener, otherwise it
-   * stays null.
+   * Set in onAttach from the host context, which must implement MealPhotoEventListener; onAttach
+   * throws an IllegalStateException for any other host, so this is never null once attached.
    */
   private MealPhotoEventListener mListener;
   private FragmentMealPhotoExchangeBinding binding;
@@ -66,9 +66,14 @@
   @Override
   public void onAttach(@NotNull Context context) {
     super.onAttach(context);
-    if (context instanceof MealPhotoEventListener) {
-      mListener = (MealPhotoEventListener) context;
-    }
+    if (!(context instanceof MealPhotoEventListener)) {
+      // Both photo buttons hand off to the listener, so without one this fragment cannot do its
+      // job; fail here with a clear message instead of a NullPointerException on the first click.
+      throw new IllegalStateException(context.getClass().getName()
+          + " must implement " + MealPhotoEventListener.class.getSimpleName()
+          + " to host " + MealPhotoExchangeFragment.class.getSimpleName());
+    }
+    mListener = (MealPhotoEventListener) context;
   }
 
   @Override
